The findings summary page test spells out the same page id, target, and model and view object names again each time it opens the page or runs an action on it. A mistyped or half-updated copy would send one step to a different object than the others. State each page and object name once, and describe opening the page once, with every existing check kept as it is.

The test opens the findings summary page twice, once for `first` and once for `second`. Each time it repeats the whole expression: the page id, the server name and type, the lookup of `emas_model_mda_FindingsSummaryModel` in the result, and the cast to `FindingsSummaryModel`. The same model name appears again in the registration, with a `viewScope.` prefix, and in three assertions that run an action on the model. The view's name and the page id are repeated in the same way. These strings only work if they agree: the name registered for the page has to be the one looked up and the one the actions address. At the moment nothing ties them together except careful typing.

I give the page id, the model name and the view name a constant each, and put the opening of the page into a small private method, `openFindingsSummary`, that takes the console. The method carries the server name and type, since after this only that method needs them to open the page. A helper wrapping the action calls as well would be possible, but `console.runAction(MODEL + ".getAnalysisId")` is already short and still shows which action runs, so another layer would only hide that. The helper declares `throws Exception`, as the test method does, so whatever the console throws still reaches the test unchanged.

The point to be careful about is that opening the page has to stay two separate calls. The later part of the test relies on a second view of the page, with `first` and `second` each receiving `timeRangeChanged(null)`, before it expects 4 time windows in the second picker. So the helper must not remember or share a model. It calls `openPage` every time it is invoked, and the two invocations stay where the two expressions are now, the second one still after the history rows are inserted.

The resulting strings are the same as before. The registration passes `"viewScope." + MODEL`, which gives `viewScope.emas_model_mda_FindingsSummaryModel`, the literal written there today. For the analysis id, the present line runs `emas_model_mda_FindingsSummaryModel.getAnalysisId` and expects 3; the new line joins `MODEL` and `.getAnalysisId` into that same text and expects the same 3. The response table action likewise comes out as `emas_view_mda_FindingsSummaryView.getResponseTable`. The prefix stays at the registration and out of the constant, because the lookup and the actions use the bare name.

No new case is needed, since the test's existing expectations are what pin this down: the single finding, the domain `/Farm01/dom1`, the control page link that is not rendered, and the 4 windows all stay as written. A wrong constant would now break the registration, lookup and actions together, or be a plain compile error if the identifier itself is mistyped, instead of leaving one stray copy to track down.

@@ -28,6 +28,17 @@
 public class FindingsSummaryPageTest
 {
   private static final String URL = "jdbc:h2:mem:FindingsSummaryPageTest;MODE=Oracle;DB_CLOSE_DELAY=-1";
+
+  /** The page under test and the names of the model and view objects it holds. */
+  private static final String PAGE = "/as/mda/findingsSummary";
+  private static final String MODEL = "emas_model_mda_FindingsSummaryModel";
+  private static final String VIEW = "emas_view_mda_FindingsSummaryView";
+
+  /** Opens a new view of the page for the server and returns the model of that view. */
+  private static FindingsSummaryModel openFindingsSummary(ConsoleStart console) throws Exception
+  {
+    return (FindingsSummaryModel) console.openPage(PAGE, "/Farm01/dom1/ms1", "weblogic_j2eeserver").get(MODEL);
+  }
 
   /** The repository's TRUNC of a datetime to the hour (H2 truncates only to the day). */
   public static LocalDateTime trunc(LocalDateTime ts, String format)
@@ -72,22 +83,19 @@
       EMExecutionContext.setExecutionContext(ctx);
 
       // the findings pages are reached from the server's menu; their page holds the model and view
-      ApplicationManager.getInstance().registerEMObjectNamesForView("/as/mda/findingsSummary",
-        new String[] { "viewScope.emas_model_mda_FindingsSummaryModel", "emas_view_mda_FindingsSummaryView" });
-      FindingsSummaryModel first = (FindingsSummaryModel) console.openPage("/as/mda/findingsSummary", "/Farm01/dom1/ms1",
-        "weblogic_j2eeserver").get("emas_model_mda_FindingsSummaryModel");
+      ApplicationManager.getInstance().registerEMObjectNamesForView(PAGE, new String[] { "viewScope." + MODEL, VIEW });
+      FindingsSummaryModel first = openFindingsSummary(console);
       @SuppressWarnings("unchecked")
-      List<FindingsSummaryTable> findings =
-        (List<FindingsSummaryTable>) console.runAction("emas_view_mda_FindingsSummaryView.getResponseTable");
+      List<FindingsSummaryTable> findings = (List<FindingsSummaryTable>) console.runAction(VIEW + ".getResponseTable");
 
       assertEquals(1, findings.size());
       FindingsSummaryTable f = findings.get(0);
       assertEquals("Performance findings jdbc/OrdersDS HIGH goto_mda/findingDetail 3 3",
                    f.getFindingText() + " " + f.getComponent() + " " + f.getImpact() + " " + f.getWhichFinding() + " "
                    + f.getPast6() + " " + f.getPast12());
-      assertEquals(3, console.runAction("emas_model_mda_FindingsSummaryModel.getAnalysisId"));
-      assertEquals("/Farm01/dom1", console.runAction("emas_model_mda_FindingsSummaryModel.getDomainForServer"));
-      assertFalse((Boolean) console.runAction("emas_model_mda_FindingsSummaryModel.getControlPageLinkRendered"));
+      assertEquals(3, console.runAction(MODEL + ".getAnalysisId"));
+      assertEquals("/Farm01/dom1", console.runAction(MODEL + ".getDomainForServer"));
+      assertFalse((Boolean) console.runAction(MODEL + ".getControlPageLinkRendered"));
 
       // a run moved to the history tables; a second view of the page (another user) opens, then each
       // view's time range changes: each merges the history run's window into its own picker once
@@ -95,8 +103,7 @@
                  + " SELECT 0, TARGET_GUID, START_TS, END_TS, OBJ_TIME_ZONE FROM EMAS_MDA_ANALYSIS_RUN WHERE ANALYSIS_RUN_ID = 1");
       st.execute("INSERT INTO EMAS_MDA_FINDING_DET_HISTORY (FINDING_DET_ID, ANALYSIS_RUN_ID, FINDINGS_DESC_ID, NODES_ID, NODE_VIOLS_ID, IS_HIDDEN)"
                  + " VALUES (5, 0, 10, 7, 100, 'N')");
-      FindingsSummaryModel second = (FindingsSummaryModel) console.openPage("/as/mda/findingsSummary", "/Farm01/dom1/ms1",
-        "weblogic_j2eeserver").get("emas_model_mda_FindingsSummaryModel");
+      FindingsSummaryModel second = openFindingsSummary(console);
       first.timeRangeChanged(null);
       second.timeRangeChanged(null);
       assertEquals(4, second.getTimeWindowPickerModel().getTimeWindows().size());
